Several logbook settings are read back by name or parsed from text, and one bad stored value crashes the screen that reads it. A suit type, suit form, tank model, sort order, owner filter or site source whose name matches no known value throws. A plan field that holds empty or non-numeric text throws. A map type that is not a valid map type is passed on unchanged. An unreadable setting should act like an unset one and give its usual default, while every valid stored value reads exactly as it does today.

Many settings this class reads are stored as text and converted on the way out. Enum settings go through a `valueOf` on the stored string. That covers the suit type, suit form and tank model of a gear set, the sort order and direction and the owner filter of the list filter, and the site search source. Plan settings go through `Float.parseFloat` in `getNumber`. Each read supplies a default, but the default only applies when the key is absent. If a value is present but unusable, the conversion throws.

The comments already say this. `getGearSettings` notes that a name matching no enum constant makes `valueOf` throw `IllegalArgumentException`, and `getNumber` notes that non-numeric text makes `parseFloat` throw `NumberFormatException`. Nothing catches these exceptions. So one stale or hand-edited entry in the default preferences stops the whole screen that asked. The gear defaults screen cannot load the set, the list fragment cannot build its filter, the planner cannot compute, and the site search cannot decide where to look.

The number path has a quieter problem too. `parseFloat` accepts "NaN" and "Infinity". A stored depth of "NaN" gives a NaN depth. A bottom time of "Infinity" cast to int becomes `Integer.MAX_VALUE` minutes. Neither is a plan anyone meant.

Take a plan depth stored as the empty string. Today `getPlanDepth` throws `NumberFormatException`. Afterwards it returns 18.0, the same value an absent key gives. A bottom time of "abc" throws today and will give 40. "Infinity" gives 2147483647 today and will also give 40.

On the enum side, suppose `default_tank_type` for a set holds a name that is not a `TankSpec.TankModel` constant. Today `TankModel.valueOf` throws and the set does not load at all. Afterwards the set loads with an AL80 tank, and every other field reads as before.

I want one rule everywhere: a present but unusable value counts as absent. For enums, I add a small private generic reader. It takes the preferences, the key, the enum class and the default name. It looks the stored name up with `Enum.valueOf`, and on `IllegalArgumentException` it returns the constant for the default name. The default names passed in are the same literals used today, such as "Wetsuit", "Full", "AL80", "Date", "Descending", "MyLogs" and "Local". Those are constants the current code already relies on, so the fallback lookup cannot itself fail.

One generic reader beats a try/catch around each `valueOf` call. There are seven such reads, and a shared helper keeps the default name in one place per call, exactly where it sits now. The helper catches only `IllegalArgumentException`. `getString` can still throw `ClassCastException` if a key holds a non-string value, but that is a different fault and I leave it alone.

Two reads need care. The owner filter uses the stored string twice: once for the filter type and once to decide whether a user name comes with it. I keep the string comparison with "UserLogs" and only send the type through the new reader. A valid "UserLogs" still carries the name. An unknown owner becomes `MyLogs` with a null value, since an unknown string never equals "UserLogs". The tank read passes the recovered model to `TankSpec.create` exactly as before.

For numbers, `getNumber` tries the stored text first. It keeps the result only if it is neither NaN nor infinite. Otherwise it parses `defValue`, which is always a numeric literal from the getters ("18", "0", "21", "40", "60", "1"). I leave the truncating casts in the int getters alone, so a stored "1.5" for the ppO2 setting still reads as 1, as its comment says. `parseFloat` already ignores surrounding whitespace, so " 30 " still reads as 30 and needs no extra trimming.

The map type has the same gap. `getMapType` returns whatever int is stored. The site search switches on that value, so an unknown number probably falls through and leaves the map type unhandled. I check the value against the five `GoogleMap.MAP_TYPE_*` constants (none, normal, satellite, terrain, hybrid) and return `MAP_TYPE_NORMAL` for anything else. That matches the unset default the comment already names. `setMapType` stays as it is, because the site search only ever passes real constants.

Some things deliberately stay the same. I rewrite nothing that is stored, so an unreadable value is only ignored at read time. If the user later picks a value, the normal setter replaces it. Valid values read identically in every getter. The `defaultGearSelect` logic, the log-type set handling and the date bounds are untouched, since they already cope with absent or empty values. I also update the two comments that promised an exception, so they describe the fallback instead.

Tests should put unknown names under `default_suit_type`, `default_suit_form`, `default_tank_type`, `pref_divelog_sort_orderby`, `pref_divelog_sort_direction`, `pref_divelog_filter_owner` and `pref_site_source`, and check that each getter returns the default constant. They should check that "UserLogs" with a name still adds that name. They should store "", "abc", "NaN" and "Infinity" under the plan keys and expect the defaults, and confirm that "1.5" under `pref_plan_po2` still gives 1. They should store 99 under `pref_site_map_type` and expect `MAP_TYPE_NORMAL`, while `MAP_TYPE_SATELLITE` comes back unchanged.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * The enum constant named by a stored setting. A stored name that matches no constant of the
+	 * type gives the constant named by defValue, the same one an absent key gives, so an unknown
+	 * name reads as if the setting were unset.
+	 */
+	private static <E extends Enum<E>> E getEnum(SharedPreferences prefs, String key, Class<E> type, String defValue) {
+		String name = prefs.getString(key, defValue);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return Enum.valueOf(type, defValue);
+		}
+	}
+
+	/**
 	 * The key of a gear set's own copy of a setting. A key that already names the set is returned
 	 * as it is.
 	 */
@@ -101,11 +115,11 @@
 		values.bcdModel = prefs.getString(gearSetKey("default_bcd_model", index), null);
 		values.bcdType = prefs.getString(gearSetKey("default_bcd_type", index), null);
 		values.suitBrand = prefs.getString(gearSetKey("default_suit_brand", index), null);
-		// The defaults apply only when a key is absent; a stored name that matches no enum
-		// constant makes valueOf throw IllegalArgumentException.
-		values.suitType = DiveLogUserData.SuitType.valueOf(prefs.getString(gearSetKey("default_suit_type", index), "Wetsuit"));
-		values.suitForm = DiveLogUserData.SuitForm.valueOf(prefs.getString(gearSetKey("default_suit_form", index), "Full"));
-		values.tank = TankSpec.create(TankSpec.TankModel.valueOf(prefs.getString(gearSetKey("default_tank_type", index), "AL80")));
+		// The defaults apply when a key is absent and also when a stored name matches no enum
+		// constant, so one unknown name does not stop the whole gear set from loading.
+		values.suitType = getEnum(prefs, gearSetKey("default_suit_type", index), DiveLogUserData.SuitType.class, "Wetsuit");
+		values.suitForm = getEnum(prefs, gearSetKey("default_suit_form", index), DiveLogUserData.SuitForm.class, "Full");
+		values.tank = TankSpec.create(getEnum(prefs, gearSetKey("default_tank_type", index), TankSpec.TankModel.class, "AL80"));
 		// The mix is stored as whole percent, so 21 becomes 0.21.
 		values.tankAirMix = prefs.getInt(gearSetKey("default_tank_airmix", index), 21) / 100.0f;
 		values.suitThickness = prefs.getInt(gearSetKey("default_suit_thickness", index), 5);
@@ -137,12 +151,15 @@
 		// server.
 		filter.source = "local".equals(prefs.getString("pref_divelog_filter_source", "local"))
 				? DiveLogFilter.Source.Local : DiveLogFilter.Source.All;
-		filter.orderBy = DiveLogFilter.OrderBy.valueOf(prefs.getString("pref_divelog_sort_orderby", "Date"));
-		filter.orderDirection = DiveLogFilter.OrderDirection.valueOf(prefs.getString("pref_divelog_sort_direction", "Descending"));
+		// An unknown stored order reads as the default, Date and Descending.
+		filter.orderBy = getEnum(prefs, "pref_divelog_sort_orderby", DiveLogFilter.OrderBy.class, "Date");
+		filter.orderDirection = getEnum(prefs, "pref_divelog_sort_direction", DiveLogFilter.OrderDirection.class, "Descending");
 
 		String owner = prefs.getString("pref_divelog_filter_owner", "MyLogs");
-		// Only UserLogs carries a value, the user name; the other owner types add a null value.
-		filter.addFilter(DiveLogFilter.FilterType.valueOf(owner), "UserLogs".equals(owner)
+		// Only UserLogs carries a value, the user name; the other owner types add a null value. An
+		// unknown stored owner reads as MyLogs, which also adds a null value.
+		filter.addFilter(getEnum(prefs, "pref_divelog_filter_owner", DiveLogFilter.FilterType.class, "MyLogs"),
+				"UserLogs".equals(owner)
 				? prefs.getString("pref_divelog_filter_owner_name", "") : null);
 
 		// Copied, so removing "p" leaves the set returned by preferences untouched; the TreeSet
@@ -160,9 +177,16 @@
 	}
 
 	private static float getNumber(Context context, String key, String defValue) {
-		// Plan values are stored as text; text that is not a number makes parseFloat throw
-		// NumberFormatException.
-		return Float.parseFloat(prefs(context).getString(key, defValue));
+		// Plan values are stored as text. Text that is not a number, or that parses to NaN or an
+		// infinity, gives the default instead, as an absent key does.
+		String text = prefs(context).getString(key, defValue);
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return Float.parseFloat(defValue);
 	}
 
 	/** "depth", "time", "custom" or "table". */
@@ -202,7 +226,8 @@
 
 	/** Where site searches look; Local until the user picks another. */
 	public static DiveSiteSearchActivity.SourceFilter getSiteSource(Context context) {
-		return DiveSiteSearchActivity.SourceFilter.valueOf(prefs(context).getString("pref_site_source", "Local"));
+		// An unknown stored source reads as Local.
+		return getEnum(prefs(context), "pref_site_source", DiveSiteSearchActivity.SourceFilter.class, "Local");
 	}
 
 	public static void setSiteSource(DiveSiteSearchActivity.SourceFilter source, Context context) {
@@ -210,8 +235,19 @@
 	}
 
 	public static int getMapType(Context context) {
-		// The value is one of GoogleMap's MAP_TYPE constants, normal when unset.
-		return prefs(context).getInt("pref_site_map_type", GoogleMap.MAP_TYPE_NORMAL);
+		// The value is one of GoogleMap's MAP_TYPE constants, normal when unset or when the stored
+		// number is none of them.
+		int mapType = prefs(context).getInt("pref_site_map_type", GoogleMap.MAP_TYPE_NORMAL);
+		switch (mapType) {
+			case GoogleMap.MAP_TYPE_NONE:
+			case GoogleMap.MAP_TYPE_NORMAL:
+			case GoogleMap.MAP_TYPE_SATELLITE:
+			case GoogleMap.MAP_TYPE_TERRAIN:
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return mapType;
+			default:
+				return GoogleMap.MAP_TYPE_NORMAL;
+		}
 	}
 
 	public static void setMapType(int mapType, Context context) {
